A listener registered through setItemClickListener is never told about taps on entity rows, because binding a row replaces the only handler that would call it. Screens using the entity list therefore cannot react to a row tap at all. A registered listener should hear every row tap, just before the usual action for the current mode, which must still happen as it does today. The taps we track also arrive with an empty class name; they should carry the list adapter's name, so the events can be traced. The side button's actions stay the same in every mode.

The adapter offers setItemClickListener and an OnEntityClickListener interface, and EntityViewHolder registers itself on itemLayout in its constructor so that its onClick can forward to that listener. Then bindEntity calls setOnClickListener on the same itemLayout with an anonymous handler. A view holds one click listener at a time, so the second call throws the first away. The forwarding code is sound but unreachable for any row that has been bound, which in practice means every row a user can tap.

The cause is that two parts of the class both claim the row's tap. The holder claims it once, at creation, and the binding code claims it again every time a row is filled. Whatever I do has to leave one owner. The holder is the natural one: it already implements View.OnClickListener, it lives as long as the views do, and it knows its adapter position, which the listener's onItemClick needs.

The smaller alternative is to call itemClickListener from inside the anonymous handler in bindEntity. That would work, but it keeps a dead registration in the constructor, a holder onClick that nobody reaches, and two fresh listener objects per bind. It also leaves the mode logic nested several levels deep in a method whose job is to copy a cursor row into views. I prefer to let binding only bind, and to put the tap actions in small methods of the adapter, where mode and context already are.

The next question is whether a registered listener replaces the built-in action or joins it. Replacing is a common convention, but here it would be a trap. A screen that registers a listener today still gets the built-in behaviour, because the listener is silently ignored, and it probably depends on that. If registering suddenly suppressed opening the entity or returning the picked id, such a screen would break. So the listener is informed and the mode's action follows.

Order matters too. In the modes other than "view", the built-in action sets a result and finishes the calling Activity. Telling the listener afterwards would mean calling it while that screen is already closing. Calling it first gives it a live screen to work with. The cost is that a screen whose listener repeats the built-in action would now do it twice, so any existing registrations still have to be checked for that.

With the handlers gone from bindEntity, the row's id needs somewhere to live. Today column 0 is read twice, as text and as a long. The text goes into the plain tag of both itemLayout and viewButton and is parsed back with Long.parseLong, while the long sits in a keyed tag that only the pick branch reads. I keep a single long on the holder, written at bind time and read at tap time. A recycled holder gets its new id on the next bind, just as the captured text does now.

The keyed tag on itemLayout stays. The listener receives only a View and a position, so the tag under entiy_item_id gives it a direct way to know which entity was tapped, without moving a cursor. The plain string tags have no reader left in the tap code, so I drop them. It is unlikely that other code reads them off the row or the button, but that is worth a quick search.

The tracking call has its own flaw. Both handlers pass getClass().getSimpleName() as the last argument, and inside an anonymous class getClass() is the anonymous class, whose simple name is the empty string. Moving the same expression into a method of the adapter would be better, but it would report a subclass's name if one ever appeared. Naming EntityListAdapter.class explicitly gives one stable value. Anyone filtering events on the empty value would notice, which is why the change of name is part of the request rather than a side effect.

Take a list in "view" mode with a listener registered, and a tap on the row at position 3 whose id is 42. Under the present lines the anonymous handler runs, trackEvent gets an empty last argument, and EntityActivity starts with _id 42. The listener hears nothing. Under the new lines the holder's onClick calls onItemClick with the row view and 3, the event goes out with "EntityListAdapter" at the end, and EntityActivity starts with the same _id of 42.

Now take "pick" mode and a row with id 17. Today the keyed tag yields 17, the result intent carries localEntityId 17, and the Activity finishes. That stays, with the listener called first. If the id is 0, the present code neither sets a result nor finishes, and I keep that by testing the id and the Activity type together. The listener still hears about the tap on such a row, since it asks about taps and not about successful picks.

The side button keeps its reversed role: in "pick" mode it tracks the tap and opens the entity, and in any other mode it looks up the spec id and goes to openFormForEntity without tracking. I register it once in the holder's constructor next to the row. It does not call the listener, because the listener is about the item, and telling it about both controls with the same arguments would leave it unable to distinguish them.

The position deserves a note. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the list is waiting to lay out a data change. The built-in actions are safe because they use the stored id. The listener receives the position as it is, since withholding the call would contradict the promise that every row tap is reported. I state this in the comment on setItemClickListener, so that whoever indexes into data with it checks first.

There is one small difference with malformed data. If column 0 were null, the present "view" branch would fail on the missing tag, while getLong normally yields 0 and the entity screen would be asked for id 0. Entity ids are almost certainly never null, and pick results already ignore 0, so I accept this rather than add special handling for a row that should not exist.

Tests should bind a row, register a listener and tap the row, expecting exactly one onItemClick with the right position, then the usual intent. The same holder should then be bound to a second cursor row and tapped again, to prove that the stored id follows the binding. Further cases are a list with no listener, an id of 0 in "pick" mode, and the side button in both "pick" and "view" modes with the listener staying silent. Checking the last trackEvent argument pins down the name.

@@ -64,78 +64,65 @@
         bindEntity(entityViewHolder, cursor);
     }
 
+    /**
+     * The listener hears every row tap just before the built-in action of the current mode runs; it
+     * does not replace that action. The tapped view carries the entity id as a Long under the tag
+     * key R.id.entiy_item_id. The position can be RecyclerView.NO_POSITION while a data change is
+     * still being laid out.
+     */
     public void setItemClickListener(OnEntityClickListener listener) {
         this.itemClickListener = listener;
     }
     public void bindEntity(final EntityListAdapter.EntityViewHolder holder, Cursor cursor){
 
-        // Column 0 is read both as text and as a long; the text form goes into the untagged view
-        // tags and is parsed back later.
-        final String entityIdText = cursor.getString(0);
-        long entityId = cursor.getLong(0);
-        holder.itemLayout.setTag(R.id.entiy_item_id, entityId);
+        // The holder keeps the id for its own tap handling; the keyed tag offers the same id to an
+        // OnEntityClickListener, which receives only the view and the position.
+        holder.entityId = cursor.getLong(0);
+        holder.itemLayout.setTag(R.id.entiy_item_id, holder.entityId);
         holder.titleText.setText(cursor.getString(1));
-        holder.viewButton.setTag(entityIdText);
-        // itemLayout carries both a keyed long tag and this plain string tag. The "view" branch
-        // parses the plain one and the pick branch reads the keyed one.
-        holder.itemLayout.setTag(entityIdText);
 
         // Only "view" mode swaps in the add icon; other modes keep the image set by the layout.
         if(mode.equalsIgnoreCase("view")){
             holder.viewButton.setImageDrawable(context.getResources().getDrawable(R.drawable.add_icon));
         }
-
-        // Replaces the listener the view holder set on itemLayout in its constructor, so
-        // itemClickListener is not reached from row taps once a row is bound.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.trackEvent("actionClick", "entityView", "From entities", getClass().getSimpleName());
-
-                if(mode.equalsIgnoreCase("view")){
-                    Intent intent = new Intent(context, EntityActivity.class);
-                    intent.putExtra("_id", Long.parseLong(v.getTag().toString()));
-                    context.startActivity(intent);
-                } else {
-                    Long localEntityId = (Long) v.getTag(R.id.entiy_item_id);
-                    // A zero id is ignored. Otherwise the id goes back in the result extra
-                    // localEntityId and the activity finishes, but only when the context is an
-                    // Activity.
-                    if (localEntityId != 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("localEntityId", localEntityId);
-                        if (context instanceof Activity) {
-                            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                            ((Activity) context).finish();
-                        }
-                    }
-                }
-
-            }
-        });
-
-        holder.viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The side button's role is the reverse of the row's: in "pick" mode it shows the
-                // entity, and in every other mode it starts a form.
-                if(mode.equalsIgnoreCase("pick")){
-                    AppUtils.trackEvent("actionClick", "entityView", "From entities", getClass().getSimpleName());
-                    Intent intent = new Intent(context, EntityActivity.class);
-                    intent.putExtra("_id", Long.parseLong(v.getTag().toString()));
-                    context.startActivity(intent);
-                } else {
-
-                    // The entity's spec id becomes the type id that openFormForEntity uses to find
-                    // form specs.
-                    final Long entityLongId = Long.valueOf(entityIdText);
-                    long formSpecId = entityRepository.getEntitySpecId(entityLongId);
-                    openFormForEntity(entityLongId, formSpecId);
-
-                }
-            }
-        });
+    }
+
+    private void onRowTapped(long entityId) {
+        AppUtils.trackEvent("actionClick", "entityView", "From entities", EntityListAdapter.class.getSimpleName());
+
+        if (mode.equalsIgnoreCase("view")) {
+            openEntity(entityId);
+        } else if (entityId != 0 && context instanceof Activity) {
+            // A zero id is ignored. Otherwise the id goes back in the result extra localEntityId
+            // and the activity finishes, but only when the context is an Activity.
+            Intent intent = new Intent();
+            intent.putExtra("localEntityId", entityId);
+            Activity activity = (Activity) context;
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * The side button's role is the reverse of the row's: in "pick" mode it shows the entity, and
+     * in every other mode it starts a form.
+     */
+    private void onSideButtonTapped(Long entityId) {
+        if (mode.equalsIgnoreCase("pick")) {
+            AppUtils.trackEvent("actionClick", "entityView", "From entities", EntityListAdapter.class.getSimpleName());
+            openEntity(entityId);
+        } else {
+            // The entity's spec id becomes the type id that openFormForEntity uses to find form
+            // specs.
+            long formSpecId = entityRepository.getEntitySpecId(entityId);
+            openFormForEntity(entityId, formSpecId);
+        }
+    }
+
+    private void openEntity(long entityId) {
+        Intent intent = new Intent(context, EntityActivity.class);
+        intent.putExtra("_id", entityId);
+        context.startActivity(intent);
     }
 
     /**
@@ -200,10 +187,11 @@
     }
 
     /**
-     * Forwards taps on itemLayout to itemClickListener until bindEntity installs its own listener
-     * on that layout.
+     * Owns the taps of one row for its whole life. bindEntity only updates entityId, so a recycled
+     * holder always acts on the entity it shows at the moment.
      */
     public class EntityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private long entityId;
         private final LinearLayout itemLayout;
         public TextView titleText;
         public ImageButton viewButton;
@@ -215,6 +203,12 @@
             viewButton = (ImageButton) view.findViewById(R.id.viewButton);
 
             itemLayout.setOnClickListener(this);
+            viewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSideButtonTapped(entityId);
+                }
+            });
         }
 
         @Override
@@ -222,6 +216,8 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, getAdapterPosition());
             }
+            // Runs last because it may finish the calling activity.
+            onRowTapped(entityId);
         }
     }
 }
